Vote records are kept per process instance, workstep and loop counter, but they can only be deleted for a whole process instance or a whole workstep. A caller that wants to discard the votes of one loop iteration has to wipe every other iteration of that workstep as well. Please make it possible to remove the votes of a single loop iteration and leave the rest alone, and tell the caller whether there was anything to remove. The existing removals must keep working as they do now, and the new statement should appear in the DAO debug output with the others.

The vote table is addressed by three values: process instance, workstep and loop counter. The comment on the static SQL fields says as much, since updateVote and the three load statements share a where clause over all three. The deletes are the exception. removeByPI has one placeholder and removeByWSI has two, so no delete statement can name a loop counter. Records can be updated and loaded per iteration, but they can only be thrown away in bulk.

The cause is visible where removeByWSI is built. It takes "delete from BIZLOGIC_VOTE", adds a condition on PROCESS_INSTANCE_ID and one on WORKSTEP_ID, and stops there. Suppose the table holds rows for instance 41, workstep 7, loop counters 1 and 2. Running that statement with 41 and 7 deletes both rows. If only iteration 1 was meant to go, the votes of iteration 2 are lost with it, and nothing in the statement lets a caller prevent that.

Elsewhere in the program, WFAtomicInstance calls removeByWorktepInstance with an instance and a workstep, and it passes a loop counter to insert. WFProcessInstance clears a whole instance through removeByProcessInstance. Those callers probably want the broad deletes, so I must not narrow what the existing methods do. The per-iteration removal therefore has to be something new beside them, and adding a loop counter condition to removeByWSI is out of the question because it would change the meaning of an existing call.

I add a statement field, removeByLC, and a method, removeByLoopCounter, which takes piid, wsid and loopCounter. The where clause it needs already exists as whereClause in initSQLStatements, so the statement is just the delete prefix plus that shared clause. Writing the three conditions out again, as removeByWSI does with its two, would work, but it would create a second copy of the key that could drift from the one the update and load statements use. Reuse also fixes the bind order: instance at 1, workstep at 2, loop counter at 3.

With the new lines the statement reads "delete from BIZLOGIC_VOTE where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? and LOOPCOUNTER = ?". For the same two rows, removeByLoopCounter(41, 7, 1) deletes only the row with loop counter 1 and returns true. The row for loop counter 2 stays. A second identical call matches nothing, deletes nothing and returns false.

The boolean result is deliberate. A delete aimed at one key can easily miss, for example when the iteration never stored any votes or has already been cleared, and the caller may want to know that without a separate read. I treat a miss as an ordinary outcome, not an error. The test is "greater than zero" and not "equal to one", because I do not want the method to depend on a uniqueness constraint I have not confirmed in the table definition.

One limit of that result is worth keeping in mind. On an SQLException the method calls handle with the key description, and removed is still false at that point. If handle rethrows, which it probably does, the caller never sees the value. If it merely logs in some configuration, false would also cover a failed delete, so that behaviour still has to be checked before anyone reads false as proof that no row exists. Cleanup goes through clean in the finally block, with null for the result set because a delete produces none.

Timing matters too. removeByLC is a static field filled in initSQLStatements, so the method depends on that initialisation exactly as the other statement strings do. I assign it right after removeByWSI, by which point whereClause has been fully built. BLControl calls initSQLStatements already, so no new start-up step is needed and the new statement becomes available together with the rest.

Two comments would become false and need correcting. The one above whereClause says it is appended to four statements, and it becomes five; its remark that the key takes the last three placeholders still holds, since here those are the only three. The field comment must list removeByLC among the statements sharing the clause. I also add the statement to the printed list next to removeByWSI, so with DEBUG_DAO on, initialisation logs one additional line. That is the only difference an existing installation would notice.

A test should store rows for one workstep under two loop counters, plus a row for another workstep with the same loop counter, then remove a single iteration. It should check that the result is true, that only the targeted row is gone, and that repeating the call returns false and leaves the remaining rows intact. It should finish with removeByWorktepInstance on the same workstep and confirm that this still clears every remaining iteration, which pins down the boundary between the two removals.

@@ -41,10 +41,11 @@
 
     private static String insert;
     /**
-     * Filled by initSQLStatements. updateVote and the three load statements share the where clause
-     * of piid, wsid and loop counter, removeByPI has one placeholder and removeByWSI has two.
-     */
-    public static String removeByPI, removeByWSI,
+     * Filled by initSQLStatements. updateVote, removeByLC and the three load statements share the
+     * where clause of piid, wsid and loop counter, removeByPI has one placeholder and removeByWSI
+     * has two.
+     */
+    public static String removeByPI, removeByWSI, removeByLC,
 	    updateVote, loadVoteDetails, loadTotalCount, loadExpCount;
 
     /**
@@ -324,6 +325,40 @@
     }
 
     /**
+     * Remove the votes of a single loop iteration of a workstep, leaving the records of its other
+     * loop counters in place
+     * 
+     * @param piid
+     * @param wsid
+     * @param loopCounter
+     * @return true if a record was removed, false if none matched the key
+     */
+    public static boolean removeByLoopCounter(long piid, long wsid, int loopCounter) {
+	Connection conn = null;
+	PreparedStatement pstmtRemoveByLC = null;
+	boolean removed = false;
+	try {
+	    conn = getConnection();
+	    pstmtRemoveByLC = conn.prepareStatement(removeByLC);
+	    if (BLControl.util.DEBUG_DAO)
+		BLControl.logger.debugKey("BizLogic_ERR_1185", removeByLC, new Object[0]);
+	    // Bind order follows the shared where clause built in initSQLStatements.
+	    pstmtRemoveByLC.setLong(1, piid);
+	    pstmtRemoveByLC.setLong(2, wsid);
+	    pstmtRemoveByLC.setInt(3, loopCounter);
+	    // A key without a record is not an error; the caller learns of it from the result.
+	    removed = pstmtRemoveByLC.executeUpdate() > 0;
+	} catch (SQLException sqlex) {
+	    handle(sqlex, "VoteDAO.removeByLoopCounter(PKey:: piid:" + piid
+		    + ":wsid:" + wsid
+		    + ":lc:" + loopCounter + ")");
+	} finally {
+	    clean(null, pstmtRemoveByLC, conn);
+	}
+	return removed;
+    }// end of removeByLoopCounter
+
+    /**
      * Initialize the SQL Statements
      */
     public static synchronized void initSQLStatements() {
@@ -332,7 +367,7 @@
 	insert = composeInsertStatement("BIZLOGIC_VOTE", INSERT_TABLELIST);
 
 	// Builds " where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? and LOOPCOUNTER = ?", appended to
-	// four statements, so the key always takes the last three placeholders.
+	// five statements, so the key always takes the last three placeholders.
 	StringBuffer whereClause = new StringBuffer(100);
 	whereClause.append(" where ").append("PROCESS_INSTANCE_ID").append(" = ?");
 	whereClause.append(" and ").append("WORKSTEP_ID").append(" = ?");
@@ -351,6 +386,13 @@
 	sb.append(" where ").append("PROCESS_INSTANCE_ID").append(" = ? ");
 	sb.append(" and ").append("WORKSTEP_ID").append(" = ? ");
 	removeByWSI = sb.toString();
+
+	// snippet for removeByLC
+	sb = new StringBuffer(200);
+	sb.append("delete from ").append("BIZLOGIC_VOTE");
+	// The shared where clause includes LOOPCOUNTER, so other iterations keep their rows.
+	sb.append(whereClause.toString());
+	removeByLC = sb.toString();
 
 	// snippet for set vote
 	sb = new StringBuffer(300);
@@ -401,6 +443,7 @@
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", insert, new Object[0]);
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", removeByPI, new Object[0]);
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", removeByWSI, new Object[0]);
+	    BLControl.logger.debugKey("BizLogic_ERR_1199", removeByLC, new Object[0]);
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", updateVote, new Object[0]);
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", loadVoteDetails, new Object[0]);
 	    BLControl.logger.debugKey("BizLogic_ERR_1199", loadTotalCount, new Object[0]);
